When several tracks are confirmed for download at once, the confirmation screen shows only how many there are. A user about to spend download allowance on, say, thirty tracks cannot check there which ones are included, whereas a single track is shown with its details. In batch mode, let the user tap the track count to see every track's name and singer, then return to the same confirmation. The list is only for reading: it must not change what is submitted. The count should look tappable, and single-track confirmation must stay as it is.

The confirmation screen has two modes, chosen by mIsBatchDown. In the single branch the music container is shown and the batch container is hidden, and the user sees what is about to be fetched. In the batch branch it is the other way round, and the only piece of information filled in is the size of mMusicList, written into music_down_batch_num_tv.

That is thin for a confirmation. The user selected the tracks on an earlier screen, possibly from a long list, and the last step before committing reduces the selection to a number. If one track was ticked by mistake, a count of 12 instead of 11 is the only clue. The activity already holds the full list at this point, so nothing has to be fetched; the information is simply not offered.

I consider letting the user untick tracks in the same list, since that looks like the obvious next step. I decide against it. MusicBatchActivity and PlaylistBatchActivity both start this screen with an intent, and they probably act on their own selection once it reports success. If this screen quietly submitted fewer tracks, the two sides could disagree about what was approved. A read-only list gives the user what is needed to decide, and cancelling and reselecting still covers a wrong choice.

Another possibility is to reuse the cover, name and singer views of the single branch and page through the batch in them. That container is set to GONE in batch mode, and I do not know how the layout behaves with both containers visible. A long batch would also be tedious to step through one by one. A scrolling list in a dialog is a better fit and leaves the panel's layout alone.

For the dialog I use the platform's AlertDialog with an adapter. The project's own dialogs may look nicer, but I would have to check whether any of them can host a list. Rows come from the platform's simple_list_item_2 layout, which has exactly the two text lines I want, so no new layout resource is needed. I inflate them with the builder's context rather than the activity's, so that the row text takes its colours from the dialog's theme instead of the activity's dialog style.

The entry point is the count itself. I underline the number to hint that it reacts, and I attach the click listener to the whole music_down_batch_container, because a one- or two-digit number is a small target for a finger. The activity already receives its button clicks in onClick, so the container gets its own case there next to the cancel button. This setup sits in a small setBatchInfo method, which mirrors the way the single branch hands over to setMusicInfo.

Take a batch of three tracks. Under the present lines the number view reads "3", and nothing in the batch branch responds to a tap on it. Under the new lines the view still reads "3", now underlined; tapping the row opens a dialog titled "下载列表(3)" whose adapter reports a count of 3, with one row per track in the order of mMusicList. The "关闭" button has no listener of its own, so it only closes the dialog and leaves the confirmation where it was.

A single track passed with mIsBatchDown false goes through the other branch. That branch never calls setBatchInfo, so there is no underline and no click listener on the batch container, which is hidden there anyway. The title and the adapter both read from the same mMusicList, so the number on the panel, the number in the title and the number of rows cannot drift apart.

Some tracks may arrive without a singer. I set the second line's text first and then look at its length: zero hides the line with GONE, anything else makes it VISIBLE. Setting both states matters because rows are recycled. Suppose the first track has an empty singer and its row is later reused for a track by a named singer; with only a hide step the second name would stay invisible. Asking the TextView for its length also copes with a null singer, since setText turns null into empty text.

A row tap should do nothing, because there is nothing to choose. Passing null as the list's click listener achieves that: the dialog neither closes nor reports a selection. I prefer this to marking every row as disabled, which can change how a ListView draws its dividers on some platform versions. The worst effect is a brief press highlight.

Two taps in quick succession could otherwise open two lists on top of each other. I keep the dialog in mMusicListDialog and return early while it is showing. The field is needed for a second reason: if the activity goes away while the list is open, for instance on rotation, the dialog's window would leak. So I override onDestroy, call the super method and dismiss the dialog if it is still showing. After a rotation the list is closed and the user can open it again, which seems acceptable for a short look-up.

Closing the list hands window focus back to the activity, so it is worth checking by hand that regaining focus does not start any loading again. Other dialogs on this screen probably raise the same situation already, so I expect it to be handled, but this adds one more way to reach it. Nothing else needs adapting: the intent extras keep their names and meaning, and the result given to the callers is not touched by any of this.

The texts in the dialog are written as literals in Chinese. Putting them into string resources would be tidier, but it would reach beyond this screen's code for two short labels. They are easy to move later if the rest of the screen's wording is moved too.

A test should start the activity in batch mode with three tracks, one of them without a singer, and check that the number view reads "3", that tapping the container shows a list of three rows in the given order, and that the row without a singer has its second line hidden. It should also rebind that same row view to a track with a singer and expect the line to be visible again. A second case should start in single mode and assert that the batch container has no click listener. A last one should finish the activity with the list open and confirm that the dialog is no longer showing.

@@ -1,11 +1,15 @@
 package com.privefen.tienalmusic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.privefen.tienalmusic.common.Screen;
@@ -46,6 +50,10 @@
 	private ProgressDialog mProgressDialog = null;
 	private ArrayList<VelvanorMusicInfo> mMusicList = null;
 	private View mContainerView = null;
+	/**
+	 * Track list of a batch download, kept so it is opened only once and dismissed with the screen.
+	 */
+	private AlertDialog mMusicListDialog = null;
 	
 	private UserInfo mUserInfo =null;
 	private boolean mIsBatchDown = false;
@@ -75,12 +83,12 @@
 			finish();
 			return;
 		}
-		// Batch mode shows only the track count; single mode shows the first track's cover, name
-		// and singer.
+		// Batch mode shows the track count, which opens the full track list when tapped; single
+		// mode shows the first track's cover, name and singer.
 		if(mIsBatchDown){
 			findViewById(R.id.music_down_batch_container).setVisibility(View.VISIBLE);
 			findViewById(R.id.music_down_music_container).setVisibility(View.GONE);
-			((TextView)findViewById(R.id.music_down_batch_num_tv)).setText(String.valueOf(mMusicList.size()));
+			setBatchInfo(mMusicList);
 		}else{
 			findViewById(R.id.music_down_music_container).setVisibility(View.VISIBLE);
 			findViewById(R.id.music_down_batch_container).setVisibility(View.GONE);
@@ -96,6 +104,31 @@
 		((VelvanorImageView)findViewById(R.id.music_down_music_iv)).setImagePath(musicInfo.getMusicImgUrl());
 		((TextView)findViewById(R.id.music_down_music_name_tv)).setText(musicInfo.getMusicName());
 		((TextView)findViewById(R.id.music_down_singer_name_tv)).setText(musicInfo.singerDisplayName);
+	}
+	
+	private void setBatchInfo(ArrayList<VelvanorMusicInfo> musicList){
+		TextView numTv = (TextView)findViewById(R.id.music_down_batch_num_tv);
+		numTv.setText(String.valueOf(musicList.size()));
+		// The underline hints that the count can be tapped.
+		numTv.setPaintFlags(numTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// The whole container reacts, since the number alone is a small touch target.
+		findViewById(R.id.music_down_batch_container).setOnClickListener(this);
+	}
+	
+	private void showMusicListDialog(){
+		// A quick second tap must not stack another list on the open one.
+		if(mMusicListDialog!=null&&mMusicListDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Rows use the builder's context so their text colors match the dialog theme.
+		LayoutInflater inflater = LayoutInflater.from(builder.getContext());
+		builder.setTitle("下载列表("+mMusicList.size()+")");
+		// No item listener: the list is for reading only and never changes what is submitted.
+		builder.setAdapter(new MusicListAdapter(inflater, mMusicList), null);
+		builder.setPositiveButton("关闭", null);
+		mMusicListDialog = builder.create();
+		mMusicListDialog.show();
 	}
 	
 	public void setUserInfo(UserInfo userInfo){
@@ -210,6 +243,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.music_down_batch_container:
+			showMusicListDialog();
+			break;
 		case R.id.music_down_cancel_btn:
 		    finish();
 			break;
@@ -256,4 +292,57 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// An open list would otherwise leak its window.
+		if(mMusicListDialog!=null&&mMusicListDialog.isShowing()){
+			mMusicListDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Two-line rows of the batch track list: track name above, singer below.
+	 */
+	private static class MusicListAdapter extends BaseAdapter{
+		
+		private final LayoutInflater mInflater;
+		private final ArrayList<VelvanorMusicInfo> mItems;
+		
+		MusicListAdapter(LayoutInflater inflater, ArrayList<VelvanorMusicInfo> items){
+			mInflater = inflater;
+			mItems = items;
+		}
+		
+		@Override
+		public int getCount() {
+			return mItems.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return mItems.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if(row==null){
+				row = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			VelvanorMusicInfo musicInfo = mItems.get(position);
+			((TextView)row.findViewById(android.R.id.text1)).setText(musicInfo.getMusicName());
+			TextView singerTv = (TextView)row.findViewById(android.R.id.text2);
+			singerTv.setText(musicInfo.singerDisplayName);
+			// Rows are recycled, so both states have to be set.
+			singerTv.setVisibility(singerTv.length()==0?View.GONE:View.VISIBLE);
+			return row;
+		}
+	}
+	
 }
